When the view is too short for the header, charts, x axis labels, scroll bar and table, the chart quietly forces a minimum chart height and lets the lower parts run off the bottom. Nothing reports it, and there is no way to trace how the vertical space was shared out. A warning for the squeezed case and a detailed layout trace on demand would make such layouts easy to diagnose.

buildChart lays the view out from the top down and from the bottom up. The header sets chartstop. The check boxes, table rows, optional scroll bar and x axis label lines then take their heights off the bottom. chartsbottom is the smaller of graphBottomPos × h and what remains, and it is then raised to at least chartstop + 40. That floor is the only protection against a view that is too short. When it applies, the x axis labels, scroll bar and table are still stacked below chartsbottom, so they extend past bottom and out of the view. Nothing records that this happened, so a user who sees a clipped table has no clue why.

Take a 150 pixel high view with five table rows. Suppose the table font gives 15 pixel rows (75 pixels), the scroll bar is shown (18), there is one label line (about 25) and there are no check boxes (bottom = 148). The formula gives 148 − 75 − 18 − 25 − 4 = 26. With a header ending near 60, chartsbottom is raised to 100. The table then starts at 100 + 25 + 18 = 143 and runs to about 218, well past 150. Today that happens silently. After the change one WARNING reports the view size, the room the charts actually get (26 − 60 = −34 pixels) and the heights of labels, scroll bar and table. At a comfortable 600 pixel height nothing is warned. At FINE level the trace lists the records in view, the chart span and the sizes of the other bands.

I use java.util.logging with a static logger named after the class. It is in the standard library and needs nothing from the chart2d package, and a FINE trace costs nothing unless someone enables it. Printing to System.err is not an option, because the chart is a Swing component that is rebuilt on every scroll and resize. The warning therefore has to avoid repeating. buildChart runs again on every scroll bar move and toggle click at the same size. builtSize holds the size of the previous layout and is only assigned at the end of buildChart, so comparing size against it means the warning fires once per new view size, including the first layout, where builtSize is null. I also require h > 0. The view probably reports its preferred size before it is shown, but a zero height would warn about a layout nobody sees. The FINE trace is guarded by isLoggable, so the String.format is not evaluated when it is off.

The layout itself does not change. The floor stays at chartstop + 40, and the order of statements and every value passed on to setPlotArea, addXAxisLabels and the table are the same. The change needs two imports and a logger field beside serialVersionUID. Callers and subclasses see no difference except log output. With no records, last is −1, so the trace reads "records 1 to 0 of 0". That is odd but correct, and I leave it as it is rather than add a branch.

A test should attach a handler to the class's logger and lay the chart out at a very small height. It should check that exactly one WARNING appears, and that none appears after a rebuild at the same size. It should also check that at a normal height no warning appears while FINE gives one trace per layout.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollBar;
@@ -36,6 +38,8 @@
 public class SPCChartBase extends ChartView {
 
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SPCChartBase.class.getName());
 
 	/** Table row toggles, in the order of the row switches. */
 	private static final String[] ROW_TOGGLE_NAMES = { "Time", "Samples", "Calculated", "Sum", "Notes" };
@@ -521,7 +525,18 @@
 		}
 		double labelheight = labellines * getFontMetrics(labelFont).getHeight() + 12;
 		double chartsbottom = Math.min(graphBottomPos * h, bottom - tableheight - scrollheight - labelheight - 4);
+		// Warn once per view size when the minimum chart height pushes the lower parts out of the view.
+		if (chartsbottom < chartstop + 40 && h > 0 && !size.equals(builtSize))
+			LOG.warning(String.format("View %dx%d is too small: the charts need at least 40 pixels below the header"
+					+ " but get %.0f; the x axis labels (%.0f), scroll bar (%.0f) and table (%.0f) run past the bottom"
+					+ " of the view", size.width, size.height, chartsbottom - chartstop, labelheight, scrollheight,
+					tableheight));
 		chartsbottom = Math.max(chartsbottom, chartstop + 40);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Layout of records %d to %d of %d in a %dx%d view: charts %.0f to %.0f,"
+					+ " labels %.0f, scroll bar %.0f, table %d rows of %.0f pixels", first + 1, last + 1, count,
+					size.width, size.height, chartstop, chartsbottom, labelheight, scrollheight,
+					chartTable.tableRows.size(), rowheight));
 
 		double x1 = graphStartPosX * w;
 		double x2 = graphStopPosX * w;
